A confirmation response copied out of an SMS often carries stray spaces or a line break, and today it is sent like that. A response of only spaces can even be submitted. Ignore whitespace around the response, and treat a whitespace-only one as missing.

The presenter takes the response text exactly as it arrives. The dialog passes `mSMSResponse.getText().toString()` to `onSubmit`, and that string goes unchanged into `ConfirmPendingRequest`. Both the guard in `onSubmit` and the button state in `onTextChanged` rely on `TextUtils.isEmpty`, which only looks at null and length, so a few spaces count as a real answer. The comment in `onTextChanged` even records that. People probably paste this text from a message, so a trailing space or newline is an easy accident and hard to spot on screen.

I want to trim in the presenter, at the two points where it judges the text. Trimming only in `onSubmit` would leave the button enabled for a string that is then refused; trimming only in `onTextChanged` would still send the padding. Rewriting the field through the view while the user types would disturb the cursor and need more from the view, so the field keeps what was typed. Inside `onSubmit` one trimmed local serves both the emptiness check and the request, so what is checked is exactly what is sent.

Take "4821\n": at present the button is enabled and the request receives the newline too; afterwards the button is still enabled and the request receives "4821". Take three spaces: at present the button is enabled, progress is shown and a request goes out carrying blanks; afterwards the button is disabled, and a submit that still gets through shows the existing `mandatory_fields` toast with no request. A response without outer whitespace, such as "a", behaves as before, and whitespace inside the response is kept.

`String.trim()` removes spaces, tabs and line breaks but not a non-breaking space, which I accept here. It would fail on null where `TextUtils.isEmpty` does not, but both parameters are `@NotNull` and the dialog passes `toString()` results. The class comment and the two inline comments describe the old rule and have to follow. Tests should pin the button state for "", "   " and " a ", the toast without a request for blanks, and the trimmed value reaching the request.

@@ -2,8 +2,9 @@
  * Validates an SMS response and sends it, together with the stored JBHistory, as a confirmation
  * request. On success it posts the returned history list on the EventBus, shows a toast and closes
  * the view. The SpiceManager is held only between onStart and onStop, and onSubmit does nothing
- * outside that window or while the manager is not started. The submit button is enabled only while
- * the text is non-empty.
+ * outside that window or while the manager is not started. Whitespace around the response is dropped
+ * before it is checked and sent, and the submit button is enabled only while some text remains
+ * without it.
  */
 package com.zalnovia.mkios.screens.jabber;
 
@@ -59,13 +60,15 @@
     public void onSubmit(@NotNull String smsResponse) {
         // With no started manager the submit is dropped silently, with no toast.
         if (mSpiceManager != null && mSpiceManager.isStarted()) {
-            // The button is disabled for empty text, but this guard still catches a submit that
-            // reaches here with an empty string.
-            if (TextUtils.isEmpty(smsResponse)) {
+            // Text copied from an SMS may bring spaces or line breaks around the response.
+            String trimmedResponse = smsResponse.trim();
+            // The button is disabled for blank text, but this guard still catches a submit that
+            // reaches here with an empty or whitespace-only string.
+            if (TextUtils.isEmpty(trimmedResponse)) {
                 mView.showToast(mContext.getString(R.string.mandatory_fields), Toast.LENGTH_SHORT);
             } else {
                 mView.showProgress(true);
-                mSpiceManager.execute(new ConfirmPendingRequest(mContext, mHistory, smsResponse), new AbstractRequestListener<JBHistory.List>(mContext) {
+                mSpiceManager.execute(new ConfirmPendingRequest(mContext, mHistory, trimmedResponse), new AbstractRequestListener<JBHistory.List>(mContext) {
                     @Override
                     protected void showError(@NonNull String message) {
                         mView.showToast(message, Toast.LENGTH_SHORT);
@@ -97,7 +100,7 @@
 
     public void onTextChanged(@NotNull String newText) {
         // For example, "" disables the button and "a" enables it; a whitespace-only string counts
-        // as non-empty.
-        mView.enableSubmitBtn(!TextUtils.isEmpty(newText));
+        // as empty, as it does in onSubmit.
+        mView.enableSubmitBtn(!TextUtils.isEmpty(newText.trim()));
     }
 }
